Every item in the product list can be long-pressed and dragged today, including the garbage slot itself while it is showing. The fragment also has no way to protect particular products from being dragged to the garbage. Only real products should be draggable, and the fragment should be able to exclude some of them, so that no drag starts for those items.

At the moment `getMovementFlags` ignores which holder it is given. It always returns drag flags for START, END, UP and DOWN, so `ItemTouchHelper` will start a drag on any long-pressed holder. That includes a `GarbageViewHolder` while the slot is shown. If that happens, `onSelectedChanged` tilts the slot to 315 degrees, halves its size and moves the garbage location again. When it is released, `clearView` may look up `adapter().getItem` for the slot's own adapter position. None of that is meaningful. The fragment's subclass, an anonymous class built around `listView`, can only decide what happens after the drop, through `shouldDeleteImmediately`. By then the card has already been picked up, shrunk and shown the garbage slot, even for a product that must never be deleted.

The place to stop a drag is before it starts, and `getMovementFlags` is exactly that point: returning 0 there tells `ItemTouchHelper` the holder has no movement at all. I considered teaching `shouldDeleteImmediately` to refuse, but that still lets the user perform the whole gesture and then quietly ignores it, which is worse feedback. I also considered checking in `onSelectedChanged`, but by then the drag is already in progress and cannot be cancelled cleanly from the callback.

So `getMovementFlags` first returns 0 for a `GarbageViewHolder`. For other holders it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while the holder is being laid out or removed, it returns 0 instead of passing -1 to `getItem`. Otherwise it asks a new package-private hook whether the product may be deleted. The hook has a body that returns true rather than being abstract. That way the existing anonymous subclass keeps compiling and every product stays draggable, exactly as now, unless a subclass overrides it. It sits next to `shouldDeleteImmediately` with the same package-private visibility, because the subclass lives in the same package.

Take an example where the garbage slot has been placed at position 4 and the user long-presses it. Today it gets full drag flags, tilts, shrinks and triggers a scroll and another `setGarbageLocation` call. With the new check it gets 0 and nothing happens. Now take a product at position 2 that the subclass refuses. Today the drag starts, and a drop on the slot reaches `shouldDeleteImmediately`. With the new check the drag never starts, `onSelectedChanged` is never called with `ACTION_STATE_DRAG`, and the garbage slot never appears. A product the hook accepts behaves exactly as before: same flags, same shrinking, same deletion path.

A test should pin down three things. A garbage holder yields 0 movement flags. A product for which the hook returns false yields 0. A product for which it returns true, the default, still yields the drag flags. The comment about only the drag action being enabled stays true, since no swipe flags are ever added.

@@ -36,6 +36,16 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The garbage slot itself is never picked up, so dropping it on itself cannot happen.
+        if (viewHolder instanceof GarbageViewHolder) {
+            return 0;
+        }
+        // A holder without a position has no product to look up. A product the subclass wants to
+        // keep is not draggable at all, so it never brings up the garbage slot.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !canDelete(adapter().getItem(position))) {
+            return 0;
+        }
         int dragFlags = ItemTouchHelper.START | ItemTouchHelper.END | ItemTouchHelper.DOWN | ItemTouchHelper.UP;
         // Only a drag action is enabled, in all four directions. No swipe flags are set, which
         // matches swipe being disabled below.
@@ -147,4 +157,13 @@
      * start their own work here.
      */
     abstract boolean shouldDeleteImmediately(Product product);
+
+    /**
+     * Decides whether the product may be dragged towards the garbage slot at all. When this
+     * returns false, no drag starts for the product's card. Every product can be dragged unless
+     * a subclass says otherwise.
+     */
+    boolean canDelete(Product product) {
+        return true;
+    }
 }
